Running the tool against a multi-host device always goes through every server of the group. Let the operator restrict a run to one group member by its index with -g=<index>, so one server can be repaired without touching its neighbours. An unreadable index must stop the run. Without the option nothing changes.

The loop in enableTine takes each entry of grpLocations, reads its name and index, and goes straight on to the validity check. Nothing in the options text offers a way to narrow that, so an operator who wants to bring one host of a group back has to let the tool examine, and possibly rewrite, all the others too. The index is already at hand in grpIndex, which makes it the natural selector: it is shorter to type than a full location name and follows the numbering the loop already works with.

I keep the choice in a static option field like tprefix and tsuffix, defaulting to -1, which means every location. An extra parameter on enableTine would be the alternative, but the existing test calls it with only facility and device, and that call should keep handling everything. The skip sits directly after grpIndex is assigned, before the validity check, so a skipped server is not even queried there. In verbose mode each skipped index is mentioned.

Parsing needs some care. The other options are found by substring, and doing the same for -g would make a prefix such as -p=MAG-GUN look like an index request. I therefore require the argument to start with -g, which means it cannot be tacked onto another flag, and the help text says so. A bad number must not fall back to the whole group, so -g=x, or -g with no value, reports the argument and exits with status 1. A negative index simply means no restriction.

For a device with indices 1, 2 and 3, passing -g=2 today selects nothing and all three are checked; afterwards only index 2 is checked. With -g=7 all three are skipped and no server is changed. A test should pin down both cases, plus the default run over all three. Any re-export of the group after the loop probably still applies to the group as a whole, which still has to be checked.

@@ -718,6 +718,11 @@
 			String doocsLocation = loc.getName();
 			// Index 0 marks a single server; group members carry positive indices.
 			grpIndex = loc.getIntegerValue();
+			// With -g only the location carrying the given index is handled.
+			if ((onlyGrpIndex >= 0) && (grpIndex != onlyGrpIndex)) {
+				if (verbose) report(doocsSection+" : skip server with index "+grpIndex);
+				continue;
+			}
 
 			if (verbose) report("check if "+doocsSection+" is valid");
 			
@@ -963,7 +968,11 @@
 	private static String tprefix = "";
 	private static String tsuffix = "";
 	private static boolean testEns = false;
-	private static String optionsString = "options can contain '-r' (report only) and/or '-v' (verbose) and/or '-t' (tine debug on) and/or '-p=<prefix>' and/or '-s=<suffix>'";
+	/**
+	 * Group index from the -g option; a negative value means that all locations are handled.
+	 */
+	private static int onlyGrpIndex = -1;
+	private static String optionsString = "options can contain '-r' (report only) and/or '-v' (verbose) and/or '-t' (tine debug on) and/or '-p=<prefix>' and/or '-s=<suffix>' and/or, as a separate argument, '-g=<index>' (only this server of the group)";
 	private static String usageString = 
 			"enabletine <doocs facility> <doocs device> -<options>\n\n"+
 			"\t"+optionsString;
@@ -972,7 +981,8 @@
 	 * Expects facility and device, then options. Each argument starting with '-' is lowercased and
 	 * scanned for substrings, so "-r-v" sets both flags while "-rv" sets only report-only, and -d
 	 * raises the TINE debug level. -s=<x> and -p=<x> take the text after '=' with its case kept,
-	 * and are ignored unless the argument splits into exactly two parts.
+	 * and are ignored unless the argument splits into exactly two parts. -g=<index> must start its
+	 * own argument, and an index that is not a number ends the process with status 1.
 	 */
 	public static void main(String[] args) {
 		if ((args != null) && (args.length >= 2)) {
@@ -984,6 +994,14 @@
 						if (options.contains("-v")) verbose = true;
 						if (options.contains("-d")) {
 							TLinkFactory.getInstance().setDebugLevel(2, false);
+						}
+						if (options.startsWith("-g")) {
+							try {
+								onlyGrpIndex = Integer.parseInt(options.substring(options.indexOf("=")+1));
+							} catch (NumberFormatException e) {
+								report("invalid group index: "+args[i]);
+								System.exit(1);
+							}
 						}
 						if (options.contains("-s")) {
 							String[] array = args[i].split("=");
